The Liberty profile panel can pass on choices the administrator never made. When the RNI, FTN or SLO box is cleared, its SOAP options stay ticked behind the greyed-out controls. They are still read as enabled, and they reappear when the profile is ticked again. When the browser profile is a radio choice and nothing is selected, browser POST is stored anyway. Restoring a stored selection can also leave old IdP-initiated SLO redirect or GET ticks in place. Clearing a profile should clear all its options, ticking it should give only the two redirect defaults, and only real choices should be stored or restored.

The panel has one job: to show a set of Liberty profile choices and hand them on faithfully. In three places it hands on something else, and the pattern is the same each time. A state that nobody chose, or that somebody has already withdrawn, survives and is treated as a choice.

The first and largest case is activateLibertyProfileCheckBoxes. When a profile box is cleared with reset set to true, the method disables every option in the group but unchecks only some of them. For RNI and FTN it unchecks the two redirect boxes; for SLO it unchecks the two redirect boxes and the GET box. The SOAP boxes in all three groups are disabled and otherwise left alone. The existing comment even says that they stay checked but disabled.

That comment defends the behaviour by noting that addLibertyProfileInfoToIscContext skips the options while the profile box is unchecked. That covers only one consumer. The wizard step that owns this panel copies the option boxes into its mediator one by one, straight from the getters, next to the profile box itself. So it can record RNI as disabled and RNI IP SOAP as enabled in the same pass. Whether the mediator's later users check the profile flag first still has to be checked, but the panel should not depend on them doing so.

A concrete run shows it. I tick RNI, and the reset path ticks rniIPRedCheckBox and rniSPRedCheckBox. I then tick rniIPSOAPCheckBox myself and clear RNI again. Today the two redirect boxes go to false, rniIPSOAPCheckBox stays true and rniSPSOAPCheckBox is false. If I tick RNI once more, three options come up checked instead of the two defaults. With the new logic all four are false after the clear, and the second tick yields exactly the two redirect boxes.

The second case is the radio group that replaces the browser check boxes for roles other than -29553. Index 0 stores the artifact key and a bare else stores the POST key, so index -1 stores POST as well. No selection is a state the wizard step itself distinguishes: for role -29552 it tests for -1 together with a further condition, so -1 alone is probably acceptable when LECP is ticked. An administrator who wants LECP only then gets ISC_CONTEXT_KEY_LIB_BP set to "true" beside the LECP choice.

The cure there is to ask for index 1 explicitly before storing the POST key. Index 0 still gives ISC_CONTEXT_KEY_LIB_BA and index 1 still gives ISC_CONTEXT_KEY_LIB_BP, with the same key names and the same "true" value. Only the unselected state changes, from the POST key to neither key. Something reading the context might assume that one of the two is always present; that is worth a check, but inventing a POST selection is the wrong way to satisfy such an assumption.

The third case is the SLO part of setLibertyProfiles. The IdP-initiated redirect and GET boxes are only ever set to true there, never to false, while the neighbouring sloSPRedCheckBox is set from the presence of its key. If the GET box is already ticked and the map holds only ISC_CONTEXT_KEY_LIB_SLO_HTTP_RED_IP, both boxes end up ticked, although the code calls them exclusive. If the map holds neither key, an old tick simply survives. The method is private and I know of no route that runs it on a panel already in use, so I treat this as a latent flaw, but it is the same flaw and belongs with the others.

For the restore I uncheck both boxes first and then let the existing if and else-if decide. That keeps the precedence where it is: redirect wins when both keys are there. With GET ticked beforehand and only the redirect key in the map, the result becomes redirect true and GET false. With neither key, both are false. I could assign each box directly from its key, but GET would then need an extra condition to respect the precedence, and the present branches already express that. The radio choice on restore is a separate matter, and I leave it alone.

For the option groups, the smallest remedy would be a few more setChecked(false) calls in each branch. I prefer not to, because the shape of the code is what let this slip through. The same enable, disable and reset sequence is written out three times, with an on half and an off half each, and the SLO copy already differs from the other two by its GET box. Six blocks have to agree, and a missed box in any of them is silent.

So I state the rule once, in a private helper that takes whether the profile is active, whether to reset, the redirect options and the remaining options. Every option is enabled exactly when the profile is active. On reset, a redirect option is checked exactly when the profile is active, and every other option is unchecked. The three branches then only say which boxes belong to which kind. For SLO the remaining options are GET and the two SOAP boxes, so the extra GET handling stops being a special case.

One detail deserves care: the remaining options are unchecked on reset in both directions, not just when the profile is cleared. Clearing on the way out would be enough if this panel were the only thing that ever set the boxes. Since the getters hand out the live boxes, a caller may probably set a SOAP or GET box from saved data while its profile box is off. Ticking the profile afterwards should still give the two defaults. For SLO it also keeps redirect and GET from both being ticked, since today the tick path sets sloIPRedCheckBox without looking at sloIPGetCheckBox.

The reset flag keeps its meaning. With false, the helper only enables or disables, so the restore path does not lose what it has just read from the map. With true, which is what the check box listener passes, the defaults are applied. A box that is none of the three profile boxes still matches no branch and nothing happens. The method's signature stays, so none of its callers has to change.

There is one consequence an administrator will notice. Clearing a profile and ticking it again no longer brings back the SOAP options picked earlier; they have to be picked again. I think that is right, because the redirect options already behave that way: a custom redirect choice is replaced by the defaults on the same round trip. Remembering half of the group is harder to explain than remembering none of it.

Tests should pin down the round trip for each of RNI, FTN and SLO: tick the profile, tick every SOAP option, clear the profile, and expect every option unchecked and disabled; tick it again and expect only the two redirect options checked and all options enabled. For SLO, GET should be included. For a role other than -29553, storing with index 0, 1 and -1 should give the artifact key, the POST key and neither. The restore should be tried on a panel with GET already ticked, against a map with only the redirect key, one with only the GET key, one with both and one with neither.

@@ -426,12 +426,12 @@
 		}else{
 			
 			// Index 0 is the artifact entry and index 1 the browser POST entry, in the order
-			// libertyActionVector was filled. Any index other than 0, including no selection,
-			// stores the POST key.
+			// libertyActionVector was filled. With no selection neither key is stored, so a
+			// choice of LECP alone does not turn into browser POST.
 			if(libertyProfileSelect.getSelectedIndex()==0)
 				context.setContextValue(
 					"ISC_CONTEXT_KEY_LIB_BA", "true");
-			else
+			else if(libertyProfileSelect.getSelectedIndex()==1)
 				context.setContextValue(
 					"ISC_CONTEXT_KEY_LIB_BP", "true");
 		}
@@ -592,11 +592,13 @@
 
 		activateLibertyProfileCheckBoxes(ftnCheckBox, false);
 
-		// slo: HTTP redirect and HTTP GET are exclusive on the IdP-initiated side
+		// slo: HTTP redirect and HTTP GET are exclusive on the IdP-initiated side. Both are
+		// unchecked first, so a box whose key is absent does not keep an earlier state.
+		this.sloIPRedCheckBox.setChecked(false);
+		this.sloIPGetCheckBox.setChecked(false);
 		if((contextMap
 				.get("ISC_CONTEXT_KEY_LIB_SLO_HTTP_RED_IP") != null)){
-			// Redirect wins over GET, as in addLibertyProfileInfoToIscContext. Neither box is
-			// unchecked when its key is absent, so earlier states are kept.
+			// Redirect wins over GET, as in addLibertyProfileInfoToIscContext.
 			this.sloIPRedCheckBox.setChecked(true);
 		} else if((contextMap
 				.get("ISC_CONTEXT_KEY_LIB_SLO_HTTP_GET_IP") != null))
@@ -625,95 +627,52 @@
 	 * Activate liberty profile check boxes.
 	 *
 	 * @param libertyProfileCheckBox the liberty profile check box
-	 * @param reset the reset
+	 * @param reset true to also put the options into their default checked states
 	 */
 	private void activateLibertyProfileCheckBoxes(
 			WCheckBox libertyProfileCheckBox, boolean reset) {
 		// Boxes are matched by reference against the three profile boxes, so any other check box
 		// passed in does nothing.
-		if (libertyProfileCheckBox == rniCheckBox){
-			if (libertyProfileCheckBox.isChecked()) {
-				// activate the RNI check boxes
-				rniIPRedCheckBox.setEnabled(true);
-				rniIPSOAPCheckBox.setEnabled(true);
-				rniSPRedCheckBox.setEnabled(true);
-				rniSPSOAPCheckBox.setEnabled(true);
-				// reset is true only when the user clicks the box. It then pre-checks the two
-				// redirect options, and the SOAP options keep their state.
-				if (reset) {
-					// pre check two possibilities
-					rniIPRedCheckBox.setChecked(true);
-					rniSPRedCheckBox.setChecked(true);
-				}
-			} else {
-				// deactivate the RNI checkboxes
-				rniIPRedCheckBox.setEnabled(false);
-				rniIPSOAPCheckBox.setEnabled(false);
-				rniSPRedCheckBox.setEnabled(false);
-				rniSPSOAPCheckBox.setEnabled(false);
-				// Only the redirect options are unchecked. SOAP options stay checked but disabled,
-				// and addLibertyProfileInfoToIscContext skips them while the profile box is
-				// unchecked.
-				if (reset) {
-					// reset checkboxes
-					rniIPRedCheckBox.setChecked(false);
-					rniSPRedCheckBox.setChecked(false);
-				}
+		if (libertyProfileCheckBox == rniCheckBox) {
+			activateOptionCheckBoxes(rniCheckBox.isChecked(), reset,
+					new WCheckBox[] { rniIPRedCheckBox, rniSPRedCheckBox },
+					new WCheckBox[] { rniIPSOAPCheckBox, rniSPSOAPCheckBox });
+		}
+		else if (libertyProfileCheckBox == ftnCheckBox) {
+			activateOptionCheckBoxes(ftnCheckBox.isChecked(), reset,
+					new WCheckBox[] { ftnIPRedCheckBox, ftnSPRedCheckBox },
+					new WCheckBox[] { ftnIPSOAPCheckBox, ftnSPSOAPCheckBox });
+		}
+		else if (libertyProfileCheckBox == sloCheckBox) {
+			activateOptionCheckBoxes(sloCheckBox.isChecked(), reset,
+					new WCheckBox[] { sloIPRedCheckBox, sloSPRedCheckBox },
+					new WCheckBox[] { sloIPGetCheckBox, sloIPSOAPCheckBox,
+							sloSPSOAPCheckBox });
+		}
+	}
+
+	/**
+	 * Enables or disables the options of one optional profile. On reset the redirect options
+	 * are checked exactly when the profile is active and all other options are unchecked, so
+	 * no option stays checked under an unchecked profile.
+	 *
+	 * @param active whether the profile box is checked
+	 * @param reset true to also put the options into their default checked states
+	 * @param redirectOptions the options that are checked by default
+	 * @param otherOptions the options that are unchecked by default
+	 */
+	private void activateOptionCheckBoxes(boolean active, boolean reset,
+			WCheckBox[] redirectOptions, WCheckBox[] otherOptions) {
+		for (int i = 0; i < redirectOptions.length; i++) {
+			redirectOptions[i].setEnabled(active);
+			if (reset) {
+				redirectOptions[i].setChecked(active);
 			}
 		}
-		else if (libertyProfileCheckBox == ftnCheckBox) {
-			if (libertyProfileCheckBox.isChecked()) {
-				// activate the FTN check boxes
-				ftnIPRedCheckBox.setEnabled(true);
-				ftnIPSOAPCheckBox.setEnabled(true);
-				ftnSPRedCheckBox.setEnabled(true);
-				ftnSPSOAPCheckBox.setEnabled(true);
-				if (reset) {
-					// pre check two possibilities
-					ftnIPRedCheckBox.setChecked(true);
-					ftnSPRedCheckBox.setChecked(true);
-				}
-			} else {
-				// deactivate the FTN checkboxes
-				ftnIPRedCheckBox.setEnabled(false);
-				ftnIPSOAPCheckBox.setEnabled(false);
-				ftnSPRedCheckBox.setEnabled(false);
-				ftnSPSOAPCheckBox.setEnabled(false);
-				if (reset) {
-					// reset checkboxes
-					ftnIPRedCheckBox.setChecked(false);
-					ftnSPRedCheckBox.setChecked(false);
-				}
-			}
-		}
-		else if (libertyProfileCheckBox == sloCheckBox) {
-			if (libertyProfileCheckBox.isChecked()) {
-				// activate the SLO check boxes
-				sloIPRedCheckBox.setEnabled(true);
-				sloIPGetCheckBox.setEnabled(true);
-				sloIPSOAPCheckBox.setEnabled(true);
-				sloSPRedCheckBox.setEnabled(true);
-				sloSPSOAPCheckBox.setEnabled(true);
-				if (reset) {
-					// pre check two possibilities
-					sloIPRedCheckBox.setChecked(true);
-					sloSPRedCheckBox.setChecked(true);
-				}
-			} else {
-				// deactivate the SLO checkboxes
-				sloIPRedCheckBox.setEnabled(false);
-				sloIPGetCheckBox.setEnabled(false);
-				sloIPSOAPCheckBox.setEnabled(false);
-				sloSPRedCheckBox.setEnabled(false);
-				sloSPSOAPCheckBox.setEnabled(false);
-				if (reset) {
-					// reset checkboxes
-					sloIPRedCheckBox.setChecked(false);
-					// The SLO group also clears GET, but its SOAP options keep their checked
-					// state, like the other groups.
-					sloIPGetCheckBox.setChecked(false);
-					sloSPRedCheckBox.setChecked(false);
-				}
+		for (int i = 0; i < otherOptions.length; i++) {
+			otherOptions[i].setEnabled(active);
+			if (reset) {
+				otherOptions[i].setChecked(false);
 			}
 		}
 	}
@@ -1059,8 +1018,8 @@
 	}
 
 	/**
-	 * Enables or disables the options of an optional profile when its
-	 * check box changes.
+	 * Enables or disables the options of an optional profile and resets
+	 * them to their defaults when its check box changes.
 	 */
 	private class LibertyCheckBoxListener extends ConsoleSerializable
 			implements ICommandListener {
